The geocoding list tests only follow the happy path of choosing an address: the confirmation is always accepted. Nothing pins down what happens when the driver backs out of that dialog. The list should stay open, no screen should start, and the stored address should not change. The empty-form check is also weak. It only uses a form built from an empty intent, never one reached from the geocoding screen. And when a search is refused, the shared search helper fails obscurely instead of saying where it went wrong. These cases should be covered.

Today the first test taps row 1 of the list and goes straight to the positive button of the latest alert dialog. It then waits for an activity to start and checks that the simulated fix landed on address 8002. That tells me confirming works. It tells me nothing about the opposite choice. The click on a row "only asks for confirmation", as the comment says. That confirmation is the only thing between a mistaken tap and overwriting the coordinates the server holds for a delivery address. A regression that stored the position on click, or on any dismissal of the dialog, would pass every current test.

So I want a test that sets up exactly the same conditions as the first one: the same login, the fine location permission, the same simulated fix, and the same search with a blank address reference and CLI-300. Then it cancels the dialog instead of confirming it. With the permission and the fix in place, the only thing that can keep the position from being stored is the missing confirmation. If the test passed without a fix, it would prove much less.

What should the test assert about the stored data? I could compare Latitud and Longitud against their old values. But a cancelled choice that touched any other field of the record would be just as wrong. I take a snapshot of the whole JsonObject returned by domicilio(8002) as text before the click and compare it as text afterwards. I look the record up again rather than reusing the reference, so that the check still holds if the server replaces the object rather than mutating it. Since domicilio gives null when no record matches, I assert the record exists first. A wrong id then fails with a clear assertion, not a NullPointerException inside toString.

To dismiss the dialog I use cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog(), not a negative button. I do not know whether the dialog has a negative button at all. getButton would then give null, and the test would fail for a reason unrelated to what it checks. Cancelling covers the back key and tapping outside, which a cancelable dialog allows, so it is the sturdier edge to pin down.

The first test can wait with idleUntil because it knows something will happen. Here nothing should happen, and waiting for nothing would either spin or need a timeout I cannot justify. Instead I run the main looper's pending work once with shadowOf(Looper.getMainLooper()).idle(). Then I assert three things. There is no next started activity on the list's shadow. The list is not finishing. The record text equals the snapshot. For example, under the current code the first test ends with Latitud -34.5123 on 8002. Under the new test, after cancelling, 8002 must read exactly as it did before the click, whatever its stored coordinates are.

The second weakness is the empty-form check. It builds GeoFormularioActivity from new Intent(), calls registrarUbicacion, and expects the "Los campos estan vacíos" toast and no started screen. Users never reach the form that way, though. The buscar helper shows the real route: the geocoding screen's register button starts the form with an intent of its own. That intent could carry extras that change how the form behaves. So the refusal should also be checked on a form reached that way, with both reference fields explicitly set to empty text.

That needs the route to the form as something I can reuse. buscar already contains it as its first three lines. I pull those into a small helper that opens the geocoding screen, clicks geocodificacion_registrar and builds the form from the started intent. Both buscar and the new check use it, so the two cannot drift apart. The helper also asserts that the register button really started something. Today a geocoding screen that started nothing would hand a null intent to buildActivity and fail somewhere less obvious.

Asserting the toast text for the second refusal alone is not enough. The empty-intent case right before it already shows the same message, so getTextOfLatestToast would pass even if the second form showed nothing. I record ShadowToast.shownToastCount() just before the second submission and expect exactly one more toast afterwards, with the expected text and no started activity. That makes the check about this submission and not the previous one.

The third gap is inside buscar itself. After registrarUbicacion it passes shadowOf(form).getNextStartedActivity() straight to buildActivity. If the form refused the search, that intent is null. The list would then be built without its references, and the following idleUntil on mAdapter would probably wait on a reply that never comes. A test calling buscar with inputs the form rejects, or a regression in the form's validation, would fail far from its cause. I assert the intent is present and that its component names ListadoDomicilios, as the comment in buscar already promises. The helper then stops at the real problem.

None of this changes what the existing checks assert. The first test keeps its row count, the Melo 2200 text, the positive button, CLEAR_TOP and the stored fix. The second keeps its counts of one and zero, the "Sin información" description, and the empty-intent refusal. buscar still returns a loaded list for every input that works today, because the route to the form is unchanged and only gains assertions on intents that must already exist. I need imports for Looper and android.app.AlertDialog, the type getLatestAlertDialog returns. I also need assertFalse and assertNotNull.

The header comment describes two tests and one form of the empty check. It has to mention the cancelled confirmation and both kinds of empty form, or it becomes false. I keep its style of plain sentences describing what each test drives, and I write the new comments in the test bodies the same way.

@@ -4,18 +4,23 @@
  * address and client references, submits it, and returns the ListadoDomicilios it started once
  * that list's adapter exists. The first test fakes a GPS fix, picks the second listed address and
  * confirms the dialog. It then expects the app back on the geocoding screen with CLEAR_TOP and the
- * fix saved on that address in the server's data. The second test checks that every reference
- * given narrows the search and that an empty form starts nothing.
+ * fix saved on that address in the server's data. Another test cancels that same dialog instead
+ * and expects the list to stay open, no screen to start and the address record to be untouched.
+ * The last test checks that every reference given narrows the search and that an empty form
+ * starts nothing, both when built from an empty intent and when reached from the geocoding screen
+ * with its references cleared.
  */
 package ar.com.lanvolor.unigis_deliveries.views.geocodificacion.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 import ar.com.lanvolor.unigis_deliveries.StandInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +87,40 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationLeavesTheAddressAndStaysOnTheList() {
+		shadowOf(login("chofer1", "1234")).getNextStartedActivity();
+		Application app = RuntimeEnvironment.getApplication();
+		// The same permission and fix as above, so only the missing confirmation keeps the
+		// position from being stored.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location lugar = new Location(LocationManager.GPS_PROVIDER);
+		lugar.setLatitude(-34.5123);
+		lugar.setLongitude(-58.4811);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(lugar);
+
+		ListadoDomicilios listado = buscar("", "CLI-300");
+		ListView lista = (ListView) listado.findViewById(R.id.list_domicilios_main);
+		// The whole stored record of Melo 2200 is kept as text, so any field the cancelled
+		// choice touched would show up in the comparison.
+		JsonObject dom = domicilio(8002);
+		assertNotNull(dom);
+		String antes = dom.toString();
+
+		// Cancelling covers the back key and a tap outside the dialog, whatever buttons it has.
+		lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		dialogo.cancel();
+		// Cancelling starts no update, so there is nothing to wait for; running the main looper's
+		// pending work is enough for any late reaction to show.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(listado).getNextStartedActivity());
+		assertFalse(listado.isFinishing());
+		assertEquals(antes, domicilio(8002).toString());
+	}
+
+	@Test
 	public void theSearchMatchesEveryGivenReferenceAndNeedsOne() {
 		shadowOf(login("chofer1", "1234")).getNextStartedActivity();
 		ListView lista = (ListView) buscar("DOM-8003", "").findViewById(R.id.list_domicilios_main);
@@ -96,19 +137,42 @@
 		form.registrarUbicacion(null);
 		assertEquals("Los campos estan vacíos", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// The form reached from the geocoding screen, with both references cleared, must be
+		// turned away in the same way, whatever that screen passes along. The toast count shows
+		// the message comes from this submission and not the one above.
+		GeoFormularioActivity desdeGeo = formulario();
+		((EditText) desdeGeo.findViewById(R.id.refDomicilioExternoTxt)).setText("");
+		((EditText) desdeGeo.findViewById(R.id.refClienteExternaTxt)).setText("");
+		int toasts = ShadowToast.shownToastCount();
+		desdeGeo.registrarUbicacion(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Los campos estan vacíos", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(desdeGeo).getNextStartedActivity());
 	}
 
-	/** Goes from the geocoding screen (started as the main menu does) through the form to the address list, loaded. */
-	private static ListadoDomicilios buscar(String refDomicilio, String refCliente) {
+	/** Opens the form from the geocoding screen (started as the main menu does) through its register button. */
+	private static GeoFormularioActivity formulario() {
 		GeocodificacionActivity geo = Robolectric.buildActivity(GeocodificacionActivity.class).setup().get();
 		geo.findViewById(R.id.geocodificacion_registrar).performClick();
-		GeoFormularioActivity form = Robolectric.buildActivity(GeoFormularioActivity.class, shadowOf(geo).getNextStartedActivity()).setup().get();
+		Intent alForm = shadowOf(geo).getNextStartedActivity();
+		assertNotNull(alForm);
+		return Robolectric.buildActivity(GeoFormularioActivity.class, alForm).setup().get();
+	}
+
+	/** Goes from the geocoding screen through the form to the address list, loaded. */
+	private static ListadoDomicilios buscar(String refDomicilio, String refCliente) {
+		GeoFormularioActivity form = formulario();
 		((EditText) form.findViewById(R.id.refDomicilioExternoTxt)).setText(refDomicilio);
 		((EditText) form.findViewById(R.id.refClienteExternaTxt)).setText(refCliente);
 		// Submitting starts ListadoDomicilios; its intent is taken from the form's shadow to build
-		// the list as the system would.
+		// the list as the system would. A refused search stops here instead of building the list
+		// without its references.
 		form.registrarUbicacion(null);
-		ListadoDomicilios listado = Robolectric.buildActivity(ListadoDomicilios.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		Intent alListado = shadowOf(form).getNextStartedActivity();
+		assertNotNull(alListado);
+		assertEquals(ListadoDomicilios.class.getName(), alListado.getComponent().getClassName());
+		ListadoDomicilios listado = Robolectric.buildActivity(ListadoDomicilios.class, alListado).setup().get();
 		// The list is filled by an asynchronous reply and mAdapter stays null until then, so
 		// callers always get a loaded list.
 		idleUntil(() -> listado.mAdapter != null);
